The account screen test covers only the path where the nickname edit comes back with OK. Nothing checks what happens when the user opens the text-editing screen, types something and then backs out. A cancelled edit should leave the account without a nickname. Saving should then still be refused with the usual toast, and the screen should stay open.

Today `savesNicknameAndPicture` walks one straight line. A logged-in user opens the account screen from the menu's avatar row. A save is refused with "请设置昵称". The nickname is then edited and returned with `Activity.RESULT_OK`, a picture is cropped, and the save goes through. The only time the refusal is checked is before the nickname row has been touched. No test checks that a result the account screen gets back but should ignore really is ignored. A cancelled edit is the plain case of this: the system delivers `RESULT_CANCELED` with no data intent. If the account screen's result handling looked only at the request code, it would fail in one of two ways. With a null intent it would crash. If it held on to text from somewhere else, it would quietly accept a nickname the user backed out of. Either way the suite would stay green.

I want a second test method beside the existing one rather than a longer single test. The existing method has a fixed order in which each child screen is built from its parent's intent. Putting a cancel step into the middle of it would blur what the final server checks prove. A separate method starts from a fresh login and a fresh account screen. It opens the nickname editor the same way, via `layout_nickname` and `getNextStartedActivityForResult`, and builds `EditTextActivity` from that intent. It types into `input_text` so there is text that could leak. Then it hands back `RESULT_CANCELED` with a null data intent through `receiveResult`, the way the system does when the user presses back. I deliberately do not click `title_bar_text_action`, because that is the confirm path the other test already covers.

The checks press `click_next` and expect "请设置昵称" as the latest toast. They also assert that the account screen is not finishing. The existing test waits on `isFinishing` as the sign that saving completed, so `false` here is the matching sign that no save started. The toast check alone would not be enough if a save could begin and show a toast later. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` import. No other helper is needed. `Activity.RESULT_CANCELED` comes from a class the file already imports.

Take the example where "一二三" is typed and the editor is cancelled. Under the present tests nothing pins the outcome: the account screen could adopt "一二三", ignore it, or throw on the null intent. With the new method, the only passing outcome is the refusal toast "请设置昵称" with the screen still open. A save click with no nickname ever touched, as in the opening lines of the existing test, still gives that same toast. The happy path keeps expecting "一二三四五六七八九十" both locally and on the server.

The new method needs only `TestSupport.login()` for a logged-in user and never calls the backend again, so it adds no server traffic beyond the login. I keep the existing test's calls and comments exactly as they are.

@@ -11,6 +11,7 @@
 import static com.meldarix.kuaixiu.TestSupport.backend;
 import static com.meldarix.kuaixiu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,4 +116,26 @@
         assertEquals("一二三四五六七八九十", stored.getString("nickname"));
         assertEquals(user.getAvatarPath(), stored.getString("avatarPath"));
     }
+
+    @Test
+    public void cancelledNicknameEditStillRefusesSave() {
+        TestSupport.login();
+        Activity main = Robolectric.buildActivity(KuaixiuActivity.class).setup().get();
+        main.findViewById(R.id.menu_avatar_layout).performClick();
+        Activity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+
+        account.findViewById(R.id.layout_nickname).performClick();
+        Intent editing = shadowOf(account).getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(EditTextActivity.class, editing).setup().get();
+        ((EditText) edit.findViewById(R.id.input_text)).setText("一二三");
+        // The user backs out instead of confirming: the system delivers a cancel with no data, so
+        // the typed text must not become the nickname.
+        shadowOf(account).receiveResult(editing, Activity.RESULT_CANCELED, null);
+
+        // Saving is still refused, and the screen stays open because no save was started.
+        account.findViewById(R.id.click_next).performClick();
+        assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+    }
 }
